A learning report can only be shared by tapping share, which first loads the pupil's picture and then opens the app's own share dialog. A teacher who just wants to send the link in a text message or an email has to wait for a picture that such a message does not need, and is limited to what that dialog offers.

Holding the share button down should send the report's title, the pupil's name and the link as plain text through the system's app chooser, straight away. A normal tap must keep working exactly as it does now.

Sharing has one path today. A tap on share shows the loading view, loads the pupil's picture, and only then reaches saveShareImage, which hides the loading view, fills a ShareInfo and opens LearnReportShareDialog. The title, the summary and the link are all put together inside saveShareImage, so nothing can be shared before the picture step has ended one way or the other.

For a target that shows a thumbnail that order makes sense. For a plain message it does not, because the useful content is the title, the name and the link, and none of the three comes from the picture. The title is a string resource, the summary is pupilInfo.getPupilName(), and the link is formatted from reportId, the pupil's id and createTime. All of that is at hand as soon as the page is open, so the wait is a consequence of where the code sits and not of what it needs.

The dialog is the second limit. It probably offers a fixed set of targets, which I would still have to check in its own class. Whatever that set is, the platform already has a chooser that lists every installed app accepting text, and an ACTION_SEND intent of type text/plain is the usual way to reach it. It needs no new permission and no file on disk.

The open question is how the user gets at it. A second button would need a layout change, and a new entry in the share dialog would mean changing a dialog that may serve other screens too. A long press on the existing share control stays inside this activity and leaves the tap alone. It is less discoverable than a button, and I accept that for a shortcut to something the tap already covers in a richer form.

I set the long-press listener in onCreate, next to the lines that give toolbarConfirm its text and make it visible. The tap arrives through onClick(View), which BindingClickListener calls, and I leave that binding as it is. The listener has to return true. If it returned false, the platform would treat the release of the finger as an ordinary click, and the picture load and the dialog would follow behind the chooser.

Both paths must send the same link. Writing the String.format call a second time would invite drift, and this one is easy to get wrong: it takes three values in a fixed order, and createTime goes in as a String because its placeholder takes text. So I move the three assignments, together with that comment, into one private method, createShareInfo, and let saveShareImage start from its result. The picture handling that follows keeps working on the same local variable, so the tap gives the dialog the same title, summary and targetUrl as before.

saveShareImage itself keeps its name, its signature and its place in the flow, since ImageLoadListener calls it. I considered giving it a flag for a run without a picture and rejected that. It would have to skip the file, the thumbnail and the dialog, which leaves little of the method, and its name would no longer fit what it does.

The text needs a little care where the dialog's fields do not. In ShareInfo the title and the name are separate, and an absent name is simply an empty summary. In a message they are joined, and joining a null in Java writes the word null where the recipient reads it. I therefore build a heading that adds the name only when TextUtils.isEmpty says there is one. With no name the heading is the title alone, with no dangling separator.

Take a pupil named Pupil A and a report with id 42, and write T for the text of title_report and U for the formatted link. Under the present lines, once the picture step is over, a tap yields a ShareInfo with title T, summary Pupil A and targetUrl U, and that stays so. A long press today has no handling in onCreate of its own. With the new lines it opens the chooser at once, with the subject "T - Pupil A" and a body of two lines, "T - Pupil A" and then U.

If the same report has a pupil whose name is null or empty, the subject becomes T and the body is T followed by U on the next line. The link stands alone on the last line on purpose. Many messaging apps turn an address into something tappable, and text directly behind it can end up inside the address. A line break in front and nothing after avoids that.

I repeat the heading in the body although it is also the subject. EXTRA_SUBJECT is something a mail app can use, while an app that only takes a message body may ignore it. Without the repetition a recipient there would get a bare link with no hint of whose report it is. In a mail the heading then appears twice, which is a small price.

I thought about adding the report's date to the text, since two reports of one pupil differ by it. The field is a long named createTime, but its unit has to be checked before it is formatted for people, and a wrong guess would print a nonsensical day. The link already carries the value, so the message identifies the report correctly without it, and the date can be a separate step.

The case with no app that accepts text needs no branch of mine. I start the activity built by Intent.createChooser and not the send intent directly, and the system chooser shows its own message when it has nothing to list. It also asks every time and does not jump to a default app, which suits a report about a child that should go to a deliberately picked recipient. Its heading reuses text_share, the label already on the button, so no new string resource is needed.

A test should pin down that a long press starts a chooser whose inner intent has the action ACTION_SEND and the type text/plain, with the link as the last line of the body. It should also cover the empty name, check that the long press reports itself as handled and that no share dialog appears, and check that the link in the text equals the targetUrl a tap hands to the dialog. That last comparison is the most valuable one, because it guards the reason for building the values in one place.

@@ -4,8 +4,10 @@
  * report with all three. It maps the reply through LearnReportDetailParser and switches to the
  * main thread before the result or error reaches LearnReportDetailConsumer or
  * LearnReportDetailErrorConsumer. Tapping share loads the pupil's picture with ImageLoadListener.
- * saveShareImage then builds the share's title, summary and link, writes shareBitmap to a JPEG
- * when one is set, and shows LearnReportShareDialog.
+ * saveShareImage then takes the share's title, summary and link from createShareInfo, writes
+ * shareBitmap to a JPEG when one is set, and shows LearnReportShareDialog. Holding share down
+ * skips the picture and the dialog: shareAsText sends the same title, summary and link as plain
+ * text through the system's chooser.
  */
 package com.zennoza.teacher.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
  * 学情详情：一名学生的一份学情报告，按段（考试成绩、成绩走势、综合评价、掌握程度、课程总结、课后作业、拍题趋势）显示。
  */
 public class LearnReportDetailActivity extends BaseActivity {
+
+	/** The type of a share that is only text, which messaging, mail and note apps accept. */
+	private static final String SHARE_TEXT_TYPE = "text/plain";
+	/** Stands between the report's title and the pupil's name in a text share. */
+	private static final String SHARE_HEADING_SEPARATOR = " - ";
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -104,6 +112,15 @@
 		toolbarTitle.setText(R.string.title_report);
 		toolbarConfirm.setText(R.string.text_share);
 		toolbarConfirm.setVisibility(View.VISIBLE);
+		// A tap on share arrives in onClick. Holding it down sends the link as text instead.
+		toolbarConfirm.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareAsText();
+				// Handled: letting go must not count as a tap and open the share dialog as well.
+				return true;
+			}
+		});
 		// The sections lie in the page's scroll view, which scrolls them all.
 		recyclerView.setLayoutManager(new NonScrollableLayoutManager(this, this));
 
@@ -121,7 +138,10 @@
 				.subscribe(new LearnReportDetailConsumer(this), new LearnReportDetailErrorConsumer(this));
 	}
 
-	/** Shares the report's page, with the pupil's picture as its thumbnail once it has loaded. */
+	/**
+	 * Shares the report's page, with the pupil's picture as its thumbnail once it has loaded.
+	 * shareAsText is the way to share that does not wait for the picture.
+	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.toolbar_confirm) {
@@ -137,12 +157,7 @@
 	final void saveShareImage() {
 		// Hides the loading view that onClick showed while the picture was loading.
 		showLoading(false);
-		ShareDialog.ShareInfo shareInfo = new ShareDialog.ShareInfo();
-		shareInfo.title = getString(R.string.title_report);
-		shareInfo.summary = pupilInfo.getPupilName();
-		// The three values fill SHARE_LEARN_REPORT's placeholders in this order; createTime is
-		// passed as a String, so its placeholder takes text.
-		shareInfo.targetUrl = String.format(ProtocolAddressManager.SHARE_LEARN_REPORT, reportId, pupilInfo.getPupilId(), String.valueOf(createTime));
+		ShareDialog.ShareInfo shareInfo = createShareInfo();
 		if (shareBitmap != null) {
 			// The file is named by the report id, so sharing the same report again overwrites one
 			// file.
@@ -168,6 +183,46 @@
 		dialog.show();
 	}
 
+	/**
+	 * What both ways of sharing have in common: the title, the pupil's name as the summary, and
+	 * the link to the report's page. The picture is left to saveShareImage.
+	 */
+	private ShareDialog.ShareInfo createShareInfo() {
+		ShareDialog.ShareInfo shareInfo = new ShareDialog.ShareInfo();
+		shareInfo.title = getString(R.string.title_report);
+		shareInfo.summary = pupilInfo.getPupilName();
+		// The three values fill SHARE_LEARN_REPORT's placeholders in this order; createTime is
+		// passed as a String, so its placeholder takes text.
+		shareInfo.targetUrl = String.format(ProtocolAddressManager.SHARE_LEARN_REPORT, reportId, pupilInfo.getPupilId(), String.valueOf(createTime));
+		return shareInfo;
+	}
+
+	/**
+	 * Sends the report's title, the pupil's name and the link as plain text to an app the user
+	 * picks. Nothing is loaded first, so the chooser opens at once.
+	 */
+	private void shareAsText() {
+		ShareDialog.ShareInfo shareInfo = createShareInfo();
+		String heading = createShareHeading(shareInfo);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_TEXT_TYPE);
+		// Mail apps can use the subject. Others may ignore it, so the text repeats the heading.
+		send.putExtra(Intent.EXTRA_SUBJECT, heading);
+		// The link stands alone on the last line, so that no other text runs into it.
+		send.putExtra(Intent.EXTRA_TEXT, heading + "\n" + shareInfo.targetUrl);
+		// The chooser asks every time, and shows its own message when no app accepts text.
+		startActivity(Intent.createChooser(send, getString(R.string.text_share)));
+	}
+
+	/** The title followed by the pupil's name, or the title alone when there is no name. */
+	private static String createShareHeading(ShareDialog.ShareInfo shareInfo) {
+		// Joining a null name would put the word "null" into the message.
+		if (TextUtils.isEmpty(shareInfo.summary)) {
+			return shareInfo.title;
+		}
+		return shareInfo.title + SHARE_HEADING_SEPARATOR + shareInfo.summary;
+	}
+
 	@Override
 	public void onRequestFinished(int what, ProtocolRequest request) {
 	}
